In the recharge popup, the still-needed amount is filled in once when the window is built and never reacts to what the user enters. Someone choosing between a preset tile and a custom amount has to work out alone whether it covers the gap. Let the still-needed figure follow the amount field and show what would be left after that recharge, never below zero. If the field is empty, not a number or under the 1000 minimum, show the original figure. The accumulated figure, the confirm checks, their messages and the text handed to the listener stay as they are.

The popup shows two figures, the accumulated amount and the still-needed amount, and both are written exactly once, while the window is being set up. The views behind them are held in local variables, tv_yileiji and tv_haixu, so once setup is over nothing in the class has a handle on them. The amount field has a longer life, because the confirm listener reads it, but its content has no route back to the figures.

That matters because the still-needed figure is the reason for picking one amount over another. With a difference of 5200 and "5000" in the field, the popup keeps showing 5200.00, and the user has to subtract to notice that 200 is still missing. The class already holds both numbers, so it can do that subtraction itself.

I let only the still-needed figure move. Raising the accumulated figure along with it is tempting, since the two belong together, but that number states what has already been paid. Showing a larger one before the user confirms would claim something that has not happened. "Still needed, given this amount" reads naturally as a projection, while "accumulated" does not, so tv_yileiji stays a local variable and keeps its single assignment.

For the trigger I use a TextWatcher on etValue. The class comment says that tapping a tile copies its amount into the field, so a text listener covers tiles and typing through one path. Refreshing from the tile listener would miss typed amounts, and doing both would refresh twice for one tap. Only afterTextChanged has work to do; the other two callbacks are there because the interface demands them. The refresh writes to a different view from the one being watched, so it cannot set itself off again.

The next question is which amounts deserve a projection. The confirm listener turns away empty text, text that does not parse, and anything below 1000. If "500" lowered the figure to 4700.00, the popup would be promising the effect of a recharge that it then refuses. So the projection applies the same minimum, and anything below it leaves the original difference on screen. A side effect I like is that the figure does not flicker through odd values while someone types: "5", "50" and "500" all show 5200.00, and the fourth digit brings 200.00.

Since two places now need the same reading of the field, I move the parsing into one helper that returns null for empty or unparsable text. The confirm listener currently has two separate branches for those cases, and both show the same toast and return, so folding them into a single null check gives the user the same result. The minimum becomes a constant used by the confirm check and the projection alike, so the two cannot drift apart. The toast is composed from that constant; as it is an int, the message still ends in 1000 with no decimals.

What the listener receives must not change. The comment above the confirm code says that text such as "1000.00" arrives in that form, so I keep the trimmed price string as the value that is passed on, and use the parsed number only for the checks. The helper trims as well, which is redundant for confirm and not strictly needed for the watcher, whose text comes straight from the field, since Double.parseDouble ignores surrounding whitespace anyway. A field holding " 5000 " therefore projects the same remainder as "5000".

The lower end needs care in two ways. When the amount exceeds the gap, the subtraction goes negative, and a negative still-needed amount makes no sense, so I cap it at zero: a difference of 5200 with "10800" shows 0.00. The other case is a difference that is zero or negative from the start. Today such a number is displayed exactly as it was passed in, and I do not want typing to turn -50.00 into 0.00 and deleting the text to turn it back. The projection therefore only applies while the difference is above zero.

Strange numeric input does no harm here. A run of digits long enough to overflow a double becomes infinity, and the subtraction is then capped at zero like any other excess. Ordinary fractions may pick up a tiny binary error in the subtraction, but the result goes through StringUtils.formatTwo, the same call that formats the figure today, so two decimal places should hide it. I see no case for moving to BigDecimal for a figure that is only displayed.

The figure is always computed from the stored difference, never from what is currently on screen. Going from "5000" to "1000" gives 200.00 and then 4200.00, and clearing the field restores 5200.00. Subtracting from the displayed text would compound with every keystroke. For the same reason the difference field itself is left alone. The popup stays open after a valid confirm, so the projection remains on screen then, which fits what the user has just asked for.

MemberUpgradeActivity creates the popup with maxPrice and minPrice as the two figures and an anonymous listener, and nothing about that call has to change. What it gets in addition is the moving figure. Those argument names do not say plainly that the second is the remaining gap, so it is worth checking there that the value really is in the same unit as the recharge amount; the 还需 comment on the field suggests it probably is.

A test should build the popup with a difference of 5200 and pin the displayed figure for a few field values: 5200.00 for an empty field, for "abc" and for "999.5"; 4200.00 for "1000"; 200.00 for "5000"; and 0.00 for "10800". It should also check that clearing the field brings 5200.00 back, that the accumulated figure never changes, and that a negative difference stays as passed. On the confirm side it should pin both toasts and that "1000.00" reaches the listener unaltered, because that code is reshaped while its behaviour must hold.

@@ -1,7 +1,9 @@
 /*
  * Builds a recharge popup that shows the accumulated and still-needed amounts to two decimal
  * places, three preset amount tiles and a custom amount field. Tapping a tile copies its amount,
- * without the currency sign, into the field. The confirm button checks the field before passing
+ * without the currency sign, into the field. While the field holds an amount of at least the
+ * minimum, the still-needed figure shows what would be left after recharging it; the accumulated
+ * figure does not move. The confirm button checks the field before passing
  * its text to the listener. The constructor builds the window and dims the activity to 0.4 right
  * away, but the popup appears only when showAtLocation is called, and dismissing it restores full
  * opacity.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,12 @@
 
 public class BalanceRechargePopup {
 
+    private static final int MIN_AMOUNT = 1000;//最低充值金额
+
     private Activity mContext;
     private double cumulative;//已累计
     private double difference;//还需
+    private TextView tvHaixu;
     private PopupWindowCompat popupWindow;
     private View contentView;
     private FixedNineGridView gvValue;
@@ -69,12 +76,11 @@
             setBgAlpha(context, 1f);
         });
 
-        TextView tv_yileiji, tv_haixu;
-        tv_yileiji = contentView.findViewById(R.id.tv_yileiji);
-        tv_haixu = contentView.findViewById(R.id.tv_haixu);
+        TextView tv_yileiji = contentView.findViewById(R.id.tv_yileiji);
+        tvHaixu = contentView.findViewById(R.id.tv_haixu);
 
         tv_yileiji.setText(StringUtils.formatTwo(cumulative));
-        tv_haixu.setText(StringUtils.formatTwo(difference));
+        tvHaixu.setText(StringUtils.formatTwo(difference));
 
         gvValue = contentView.findViewById(R.id.grid_view);
         etValue = contentView.findViewById(R.id.edit_zidingyi);
@@ -135,24 +141,35 @@
             }
         });
 
+        // Typing and tile taps both change the field's text, so both refresh the still-needed
+        // amount.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining(s.toString());
+            }
+        });
+
         // An empty or unparsable field shows a toast and stops. Amounts below 1000 are rejected:
         // "999.5" fails and "1000" passes. The trimmed text is passed on as typed, so "1000.00"
         // reaches the listener in that form. The popup stays open after a valid confirm.
         contentView.findViewById(R.id.tv_sure_cashin).setOnClickListener(v -> {
             String price = etValue.getText().toString().trim();
-            if (StringUtils.isEmpty(price)) {
+            Double amount = parseAmount(price);
+            if (amount == null) {
                 ToastUtils.showShortToast("请选择充值金额");
                 return;
             }
-            double amount;
-            try {
-                amount = Double.parseDouble(price);
-            } catch (NumberFormatException e) {
-                ToastUtils.showShortToast("请选择充值金额");
-                return;
-            }
-            if (amount < 1000) {
-                ToastUtils.showShortToast("充值金额不能低于1000");
+            if (amount < MIN_AMOUNT) {
+                ToastUtils.showShortToast("充值金额不能低于" + MIN_AMOUNT);
                 return;
             }
             if (listener != null) {
@@ -160,6 +177,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the difference that would be left after recharging the given amount, never below zero.
+     * Text that the confirm button refuses leaves the original difference in place: with a
+     * difference of 5200, "5000" shows 200 and "500" shows 5200.
+     */
+    private void showRemaining(String text) {
+        Double amount = parseAmount(text);
+        double remaining = difference;
+        // A difference that is already zero or negative is shown as it was passed in.
+        if (difference > 0 && amount != null && amount >= MIN_AMOUNT) {
+            remaining = Math.max(difference - amount, 0);
+        }
+        tvHaixu.setText(StringUtils.formatTwo(remaining));
+    }
+
+    /**
+     * Returns the amount in the text, or null when the trimmed text is empty or not a number.
+     */
+    private Double parseAmount(String text) {
+        String price = text.trim();
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
